The home share dialog loses what it is told before it first appears. A count passed to the constructor decides where the review button leads, yet the count sentence never shows it until `showInfo(int)` is called. Calling either `showInfo` overload before the dialog is first shown crashes. Any positive count or any description supplied before the first showing should be on screen when the dialog opens, wherever it came from, so that text and navigation agree. Non-positive counts must still be ignored, and calls made once the dialog is showing must behave as they do today.

The dialog holds one piece of state, `num`, that serves two purposes: it gates the review navigation and it fills the count sentence. Today only the first purpose works for a constructor value. The comment on the field admits it, saying the constructor value is never displayed until `showInfo(int)` is called. The sentence is composed in just one place, inside `showInfo(int)`, and nothing in `initView` looks at `num` after the views are found.

The second half of the problem has the same root. `showInfo(int)` ends in `tv_GetFriendNum.setText(numStr)` and `showInfo(String)` is a bare `tv_Desc.setText(desc)`. Both fields are assigned in `initView`, which the class comment ties to `onCreate`, so before the first showing they are null and either call throws a NullPointerException. In the count case `this.num` has already been changed by then. Both symptoms come from treating the text views as the only home of the information, when they do not exist for the early part of the dialog's life.

Take a dialog built with a count of 7 and then shown. Under the present lines `num` is 7, so review leads to the review list according to the class comment, but the sentence still carries whatever the layout provides. With the new lines `initView` writes 今天认识了7个小伙伴 as soon as the views are bound. Now take `showInfo("abc")` on a dialog that has not been shown. At present it throws on `tv_Desc`; afterwards the string is kept in a field, and `initView` puts it on the description line when the dialog opens.

I prefer remembering the values and writing them out when the views are bound. The obvious alternative is to inflate the layout in the constructor, so that the views always exist, but that moves window setup out of `onCreate` and changes the order of creation for every user of the class. Another is to have the constructor call `showInfo(int)`, which only moves the same crash to an earlier point. The count already has a field, so only the description needs a new one, and I make it private because nobody outside has a reason to touch it.

The sentence should be built in a single place, so I pull it into a small private method, `updateNumText`, used by both `initView` and `showInfo(int)`. It writes only when the view exists and `num` is positive. That second condition matters at binding time: the one-argument constructor leaves `num` at zero, and a dialog opened that way must keep the layout's text and not announce zero friends. The `num > 0` test in `showInfo(int)` stays, because it is what protects the old count from being overwritten. A dialog constructed with 5 and then given `showInfo(0)` before showing therefore opens with 5.

The description has one subtle case. Once the views exist, `showInfo(String)` passes its argument straight to `setText`, null included, and I keep that path exactly as it is. At binding time a null field means that no description was given, so the layout's text is left alone. A null handed over before the first showing is consequently treated as nothing supplied, which is reasonable given that the same call crashes today.

Existing use should not notice any difference. The home words fragment creates the dialog with the one-argument constructor, sets its listener and passes a description string through `showInfo`; it probably shows the dialog before that last call, in which case the text goes directly to the view as now. The comments on the class and on `num` describe the old limitation, so they have to change with the behaviour, otherwise they would warn future callers about a restriction that is gone.

A test should pin down that a constructor count of 7 produces the sentence with 7 on first show, that a zero count leaves the layout text untouched, and that both overloads called before `show()` take effect when the dialog opens. It should also check that a later `showInfo(3)` replaces an earlier count, both in `num` and on screen, and that `showInfo(String)` never alters `num`.

@@ -2,8 +2,9 @@
  * A popup showing a count sentence and a description, with share and review buttons. The count
  * comes from the constructor or showInfo(int) and also decides navigation: review opens
  * Activity_ReviewList with arguments 1, 1 only when the count is 7, and otherwise just closes.
- * Share dismisses first and then calls OnHomeShareListener. Views are bound in onCreate, so both
- * showInfo overloads need the dialog shown first.
+ * Share dismisses first and then calls OnHomeShareListener. Views are bound in onCreate; a count
+ * or description supplied before that is kept and written to the views once they exist, so both
+ * showInfo overloads may be called before or after the dialog is shown.
  */
 package cn.soldemex.af.demo.dialog;
 
@@ -31,10 +32,14 @@
     public TextView tv_Desc;
     protected Object data;
     /**
-     * Count that gates the review navigation; it is zero with the one-argument constructor, and
-     * the constructor value is never displayed until showInfo(int) is called.
+     * Count that gates the review navigation and, when positive, fills the count sentence; it is
+     * zero with the one-argument constructor, which leaves the layout's own text in place.
      */
     protected int num;
+    /**
+     * Last description passed to showInfo(String), or null if there has been none.
+     */
+    private String desc;
 
     public Object getData() {
         return data;
@@ -73,6 +78,12 @@
         tv_ToShare.setOnClickListener(this);
         tv_ToReview.setOnClickListener(this);
 
+        // Show what was supplied before the views existed.
+        updateNumText();
+        if (desc != null) {
+            tv_Desc.setText(desc);
+        }
+
     }
 
 
@@ -101,19 +112,34 @@
 
     public void showInfo(int num) {
         // Non-positive values are ignored entirely, keeping both the old count and the old text;
-        // 3, for example, sets num to 3 and shows the sentence with 3.
+        // 3, for example, sets num to 3 and shows the sentence with 3, at once if the views are
+        // bound and otherwise when the dialog opens.
         if (num > 0) {
             this.num = num;
+            updateNumText();
+        }
+    }
+
+    /**
+     * Writes the count sentence for num; does nothing before the views are bound or while num
+     * is not positive.
+     */
+    private void updateNumText() {
+        if (tv_GetFriendNum != null && num > 0) {
             String numStr = "今天认识了" + num + "个小伙伴";
             tv_GetFriendNum.setText(numStr);
         }
     }
 
     /**
-     * The String overload sets only the description line and leaves num untouched.
+     * The String overload sets only the description line and leaves num untouched. Before the
+     * views are bound the text is only remembered, and initView writes it.
      */
     public void showInfo(String desc) {
-        tv_Desc.setText(desc);
+        this.desc = desc;
+        if (tv_Desc != null) {
+            tv_Desc.setText(desc);
+        }
     }
 
     public OnHomeShareListener getOnHomeShareListener() {
